The push-key register can say only which key a device has. It cannot say which characteristic that key is for. Code that wants the characteristic has to cut the "MAC#uuid" text apart itself. Nothing can ask whether a device has a given characteristic enabled, or list the devices that do.

Clearing is also all or nothing. A session that enabled one characteristic can wipe a key that another characteristic has since replaced.

The register should answer these questions itself. It should also offer a clear that only removes a device's key while that key still belongs to the caller's characteristic.

Today the register is a concurrent map from normalised address to a push key. `register` stores the key as the address, a `#`, and the characteristic's `toString`. `getQueue` hands back that whole string, `clearQueue(String)` drops whatever is stored, and `parseKey` recovers only the address half. The characteristic half goes into the key and never comes back out as a UUID.

That is an odd gap for a class whose job is knowing which characteristic a device has enabled. Device settings code reads `getQueue(mac)` into a variable named `characteristicUuid`, so it probably splits the string itself or treats the whole key as if it were a UUID.

The clearing side is blunter. `enabledKeys` holds one key per address, and a second `register` replaces the first. The session code clears a device and then registers the write characteristic. If a different characteristic is registered for the same device later, a stale clear from the first owner removes the newer key without any check.

I want five things, all resting on the key format `register` already writes:
- a way to turn a key into its UUID,
- a way to get the UUID registered for a device,
- a yes/no check for one device and one characteristic,
- a list of devices registered for one characteristic,
- a clear that only succeeds while the stored key is still the caller's.

So that all of them agree exactly with what `register` stores, I pull the key construction into a private `buildKey(address, characteristic)`. `register` then calls it instead of concatenating inline. The stored text is the same as before: the address, `#`, and `String.valueOf` of the UUID, so a null characteristic still gives `#null`.

`isEnabled`, the conditional clear and the address listing all compare the stored value with `buildKey` output. They never parse the stored value. This keeps them exactly in step with `register`, including the null case: `isEnabled(mac, null)` is true only for a device that was registered with a null characteristic.

Comparing text rather than parsed UUIDs is deliberate. `UUID.toString` is canonical lower case, so a key built from the same UUID is always the same string. Parsing would bring in the leniency of `UUID.fromString` for no gain.

For the conditional clear I add `clearQueue(String, UUID)` returning a boolean. It uses the map's atomic `remove(key, value)`. Between reading the current key and removing it, another thread cannot slip in a new registration that then gets removed. The one-argument `clearQueue` keeps its void signature and unconditional behaviour, so the two existing callers that clear by address compile and behave as today. The overload differs in arity, so there is no ambiguity.

I change the private field's declared type from `Map` to `ConcurrentHashMap`. The two-argument remove then binds to the concurrent map's own method rather than the `Map` default. That is the safer choice on older Android runtimes. It is private, so no other file notices. `put`, `get` and `remove(Object)` work the same on the narrower type.

`parseCharacteristic(String key)` splits at the same `indexOf('#')` as `parseKey` and uses the same `hash > 0` rule. Anything the current code treats as having no separator — no `#` at all, or a leading `#` — yields null here rather than a guess. The text after the `#` is trimmed. If it is empty or the literal word `null` (what `register` writes for a null characteristic), the result is null. Anything `UUID.fromString` rejects with `IllegalArgumentException` also gives null instead of throwing, matching the class's habit of answering null for input it cannot use. I keep it independent of whether the address half normalises. A caller that wants both can call `parseKey` as well, and a key with a malformed address still says something about its characteristic.

`getCharacteristic(mac)` is just `parseCharacteristic(getQueue(mac))`. It inherits normalisation, so "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" reach the same entry, and an address that does not normalise gives null. Null here does not distinguish "nothing registered" from "registered with null". That is why `isEnabled` exists as a separate, exact check.

`getRegisteredAddresses(UUID)` walks the map's entry set. It returns a fresh `ArrayList` of the normalised addresses whose value equals `buildKey(address, characteristic)`. The concurrent map's iteration is weakly consistent and unordered. I document the result as a snapshot in no particular order rather than sorting it, and changing the list does not touch the register. This needs a `java.util.ArrayList` import. `List` and `Map` are already imported, and `Map.Entry` comes with `Map`.

A worked example: register "aa:bb:cc:dd:ee:ff" with the write characteristic W. The stored key is "AA:BB:CC:DD:EE:FF#" followed by W's text, exactly as now.
- `getQueue("aabbccddeeff")` returns that key.
- `parseKey` of it returns "AA:BB:CC:DD:EE:FF".
- `parseCharacteristic` of it returns W. Before, there was no way to get W back except by hand.

Then register the same device with a second characteristic X. Before, a session still holding W could only call `clearQueue(mac)`, which removes X's key too. Now `clearQueue(mac, W)` returns false and leaves X in place, `isEnabled(mac, X)` is true, and `isEnabled(mac, W)` is false. `getRegisteredAddresses(X)` contains "AA:BB:CC:DD:EE:FF" and `getRegisteredAddresses(W)` does not.

A few edge cases:
- `parseCharacteristic("#x")` gives null because the hash is at position 0, the same rule that makes `parseKey("#x")` null.
- "AA:BB:CC:DD:EE:FF#null" gives null.
- "AA:BB:CC:DD:EE:FF#" with nothing after the separator gives null because the trimmed text is empty.
- A malformed tail such as "zz" gives null rather than an exception.
- `clearQueue("bad", W)` and `isEnabled("bad", W)` return false without touching the map, because the address does not normalise. That keeps the null-key rule for `ConcurrentHashMap` that the field comment describes.

The file header comment lists what the class offers, so I extend it to mention the new characteristic-aware lookups next to `parseKey`. The comment on `enabledKeys` stays true: one key per address, a second registration replaces the first, and every path that looks up an address checks the normalised address before touching the map. The comment in `register` about how the key is formed also stays true, because `buildKey` produces the same text.

Tests should pin these down:
- `register` followed by `getQueue` still returns the identical string for both colon and bare-hex addresses.
- `parseCharacteristic` round-trips a registered UUID and returns null for no separator, a leading separator, `#null`, an empty tail and a malformed tail.
- `clearQueue(mac, wrong)` returns false and keeps the key, while `clearQueue(mac, right)` returns true and removes it.
- `isEnabled` with a null characteristic is true only after a null registration.
- `getRegisteredAddresses` returns exactly the matching normalised addresses and an empty list when none match.

@@ -3,7 +3,9 @@
  * process-wide map from normalised MAC address to a "MAC#uuid" push key, and formats UUIDs, GATT
  * objects and queues as log text. register, getQueue and clearQueue all key by normalizeAddress,
  * so "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" reach the same entry, and an address that does not
- * normalise is ignored. parseKey turns a push key back into its address. Most labels go through
+ * normalise is ignored. parseKey turns a push key back into its address and parseCharacteristic
+ * into its UUID; getCharacteristic, isEnabled, the two-argument clearQueue and
+ * getRegisteredAddresses answer which characteristic a device has enabled. Most labels go through
  * shortUuid.
  */
 package app.ble.pedometer.util;
@@ -17,6 +19,7 @@
 import com.calrovia.ble.bean.constant.ProtocolType;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +41,15 @@
      * first. ConcurrentHashMap throws on null keys, which is why every caller checks the
      * normalised address first.
      */
-    private static final Map<String, String> enabledKeys = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, String> enabledKeys = new ConcurrentHashMap<>();
+
+    /**
+     * The push key for an already normalised address. register stores exactly this text, and the
+     * characteristic-aware lookups compare against it, so a null characteristic matches "#null".
+     */
+    private static String buildKey(String address, UUID characteristic) {
+        return address + "#" + characteristic;
+    }
 
     /**
      * The characteristics to enable for a protocol or service type: everything for ALL, only the
@@ -81,7 +92,7 @@
             // The key is built from the normalised address, so parseKey on it gives back the same
             // map key. For example, "aa:bb:cc:dd:ee:ff" is stored as "AA:BB:CC:DD:EE:FF" →
             // "AA:BB:CC:DD:EE:FF#" plus the UUID text. A null characteristic gives "#null".
-            enabledKeys.put(address, address + "#" + characteristic);
+            enabledKeys.put(address, buildKey(address, characteristic));
         }
     }
 
@@ -91,6 +102,23 @@
     public static String getQueue(String mac) {
         String address = normalizeAddress(mac);
         return address == null ? null : enabledKeys.get(address);
+    }
+
+    /**
+     * The characteristic half of a device's push key, or null when no push key is registered or it
+     * was registered without a characteristic.
+     */
+    public static UUID getCharacteristic(String mac) {
+        return parseCharacteristic(getQueue(mac));
+    }
+
+    /**
+     * Whether the device's push key is the one register would build for this characteristic.
+     * False for an address that does not normalise or a device with nothing registered.
+     */
+    public static boolean isEnabled(String mac, UUID characteristic) {
+        String address = normalizeAddress(mac);
+        return address != null && buildKey(address, characteristic).equals(enabledKeys.get(address));
     }
 
     public static void clearQueue(String mac) {
@@ -98,6 +126,16 @@
         if (address != null) {
             enabledKeys.remove(address);
         }
+    }
+
+    /**
+     * Removes the device's push key only while it still belongs to this characteristic, so a
+     * session cannot drop a key that another characteristic has since replaced. Returns whether a
+     * key was removed.
+     */
+    public static boolean clearQueue(String mac, UUID characteristic) {
+        String address = normalizeAddress(mac);
+        return address != null && enabledKeys.remove(address, buildKey(address, characteristic));
     }
 
     /**
@@ -111,6 +149,45 @@
         // starts with '#', is normalised whole, and "#x" therefore yields null.
         int hash = key.indexOf('#');
         return normalizeAddress(hash > 0 ? key.substring(0, hash) : key);
+    }
+
+    /**
+     * The characteristic part of a push key. Null for a null key, a key without a '#' after the
+     * first character, a "#null" key, or text after the '#' that UUID.fromString rejects.
+     */
+    public static UUID parseCharacteristic(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Splits at the same '#' as parseKey, so both halves of one key come from one split.
+        int hash = key.indexOf('#');
+        if (hash <= 0) {
+            return null;
+        }
+        String text = key.substring(hash + 1).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The normalised addresses whose push key is the one register would build for this
+     * characteristic. The list is a snapshot in no particular order; changes to it do not touch
+     * the register.
+     */
+    public static List<String> getRegisteredAddresses(UUID characteristic) {
+        List<String> addresses = new ArrayList<>();
+        for (Map.Entry<String, String> entry : enabledKeys.entrySet()) {
+            if (buildKey(entry.getKey(), characteristic).equals(entry.getValue())) {
+                addresses.add(entry.getKey());
+            }
+        }
+        return addresses;
     }
 
     /**
